The period chips in FilterSelector only work well for someone reading them at a normal text size. A screen reader gets nothing but the short labels such as "7D" and "1M", and it treats each chip as an independent checkbox although only one period can apply. With large text or a narrow screen, the last chips are squeezed because everything has to fit on one line. Each period should be announced in words, as one choice out of a group, and chips that do not fit should continue on another line. The visible labels, test tags and resulting date ranges must stay the same.

FilterSelector draws one FilterChip per entry of presets inside a Row that fills the width. An entry is only a pair of a DateRangeOption and a short label, and that label is used both as the chip's text and in its test tag. How far back each period goes is decided separately, in the when inside rangeOf. For a sighted user with default text size this is fine, because "3M" beside "1Y" explains itself. Accessibility services, however, get nothing beyond that label, and the layout has no answer when the chips need more width than there is.

The spoken side has two causes. First, Text(label) is the only description of the period, so "1M" is read as a number and a letter, and the listener has to guess that it means the last month. Second, FilterChip gives itself the checkbox role, which suits filters that can be combined. Here a chip is selected only when its option equals filters.dateRange.option, so at most one is ever selected. Nothing tells the listener that picking one chip replaces the current period.

The layout problem comes from how Row measures its children: each child gets the width that the earlier ones have left over. Suppose 320 dp are available and large text makes every chip want 90 dp. The first three chips and the three 8 dp gaps take 294 dp, so the "1Y" chip is left with 26 dp, which is too little for its label. With FlowRow the same three chips take 286 dp including their two gaps. The fourth would bring the line to 384 dp, so it moves to a second line at its full 90 dp.

I prefer wrapping to a horizontally scrolling Row. Scrolling would also give each chip its natural width, but it could leave the selected chip outside the visible part, and one year, the last chip, is the filters' default. I would then need extra code to bring the selection into view. Wrapping keeps all four choices visible and needs no state. FlowRow is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalLayoutApi. I pass no vertical spacing, because Material chips normally reserve a minimum touch height that already separates the lines.

For the words, I put a contentDescription on the label's Text instead of replacing the text itself. The chip merges the semantics of its children, so a screen reader should announce "Last 7 days" while the screen still shows "7D", and a lookup by visible text still finds the chip. The chip's own modifier sets Role.RadioButton. Semantics set on the modifier passed in take precedence over those the chip applies inside, so this replaces the checkbox role. The container gets selectableGroup, which marks the chips as alternatives of one choice.

The spoken text is a third fact about each preset, and it has to agree with the arithmetic: "Last 3 months" is only right if the range really goes back three months. Adding it to the pairs would leave the wording in one place and the calendar step in another. I therefore give each preset a small private class, PeriodPreset, that holds the option, the label, the spoken text, and the Calendar field and amount. rangeOf then takes a preset and subtracts its amount from its field, so the when disappears. Its Custom case goes too, since Custom has no preset and rangeOf is private and only ever receives an entry of presets.

The ranges themselves do not change. For "1M" on 31 March, the present code calls add(Calendar.MONTH, -1) and lands on the last day of February. The new code calls add with the preset's field, Calendar.MONTH, and the negated amount 1, which is the same call with the same clamping. For "1Y" it still goes back one Calendar.YEAR, and the last DateRange argument is still true for OneYear only. A Custom range still leaves every chip unselected, and the group simply has no selected option.

There is one visible consequence for callers: the selector can now become taller than one line of chips. It probably sits in a column that grows with its content, but a parent that fixes its height would clip the second line, so that is worth checking. The spoken texts are English literals in the code, just as the labels are.

A Compose test should find each chip by its existing tag, such as "filter 7D", and check the text "7D", the content description "Last 7 days" and the radio button role. A second test should give the selector a narrow width and a large font scale, and check that "filter 1Y" sits below "filter 7D" and is not squeezed. A third should click each chip and check the option and the distance between start and end in the filters handed to onFilterChange, because the calendar steps now come from the preset entries.

@@ -6,13 +6,19 @@
 package app.filters
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.ui.amountentry.SectionComposableLambda
@@ -23,9 +29,11 @@
 
 /**
  * The history filters' period presets (7 days, 1, 3 and 12 months) as chips, the one of [filters] selected;
- * picking one while [enabled] hands [onFilterChange] the filters with that period up to now. Called lowered; its
+ * picking one while [enabled] hands [onFilterChange] the filters with that period up to now. Chips that do not fit
+ * wrap onto another line; screen readers get each period in words, as one choice of a group. Called lowered; its
  * restart block is [SectionComposableLambda] variant 1.
  */
+@OptIn(ExperimentalLayoutApi::class)
 fun FilterSelector(
     enabled: Boolean, filters: TransactionFilters, onFilterChange: (Any?) -> Unit, modifier: Modifier?, composer: Composer,
     changed: Int, defaults: Int
@@ -33,16 +41,20 @@
     // Must stay paired with endRestartGroup below; the chips are composed between the two calls.
     val group = composer.startRestartGroup(2005771337)
     group.composeOn {
-        Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(
+            modifier = (modifier ?: Modifier).fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // A chip is selected only when its option equals the current one, so a Custom range
             // leaves every chip unselected.
-            presets.forEach { (option, label) ->
+            presets.forEach { preset ->
                 FilterChip(
-                    selected = filters.dateRange.option == option,
-                    onClick = { onFilterChange(filters.copy(dateRange = rangeOf(option))) },
-                    label = { Text(label) },
+                    selected = filters.dateRange.option == preset.option,
+                    onClick = { onFilterChange(filters.copy(dateRange = rangeOf(preset))) },
+                    label = { Text(preset.label, Modifier.semantics { contentDescription = preset.spoken }) },
                     enabled = enabled,
-                    modifier = Modifier.testTag("filter $label")
+                    // At most one period applies, so the chip's default checkbox role would mislead.
+                    modifier = Modifier.testTag("filter ${preset.label}").semantics { role = Role.RadioButton }
                 )
             }
         }
@@ -54,25 +66,26 @@
     )
 }
 
-private val presets = listOf(
-    DateRangeOption.SevenDays to "7D", DateRangeOption.OneMonth to "1M", DateRangeOption.ThreeMonths to "3M",
-    DateRangeOption.OneYear to "1Y"
+/** One chip: its [label], the period as [spoken] by screen readers, and its length as [amount] of a Calendar [field]. */
+private class PeriodPreset(
+    val option: DateRangeOption, val label: String, val spoken: String, val field: Int, val amount: Int
 )
 
-/** The period [option] ending now; one year is the filters' default. */
-private fun rangeOf(option: DateRangeOption): DateRange {
+private val presets = listOf(
+    PeriodPreset(DateRangeOption.SevenDays, "7D", "Last 7 days", Calendar.DAY_OF_YEAR, 7),
+    PeriodPreset(DateRangeOption.OneMonth, "1M", "Last month", Calendar.MONTH, 1),
+    PeriodPreset(DateRangeOption.ThreeMonths, "3M", "Last 3 months", Calendar.MONTH, 3),
+    PeriodPreset(DateRangeOption.OneYear, "1Y", "Last year", Calendar.YEAR, 1)
+)
+
+/** The period of [preset] ending now; one year is the filters' default. */
+private fun rangeOf(preset: PeriodPreset): DateRange {
     val now = System.currentTimeMillis()
     // Calendar.add clamps the day, e.g. 31 March minus one month gives the last day of February.
     val from = Calendar.getInstance().apply {
         timeInMillis = now
-        when (option) {
-            DateRangeOption.SevenDays -> add(Calendar.DAY_OF_YEAR, -7)
-            DateRangeOption.OneMonth -> add(Calendar.MONTH, -1)
-            DateRangeOption.ThreeMonths -> add(Calendar.MONTH, -3)
-            // Custom has no preset chip; it falls back to one year back.
-            DateRangeOption.OneYear, DateRangeOption.Custom -> add(Calendar.YEAR, -1)
-        }
+        add(preset.field, -preset.amount)
     }.timeInMillis
     // The last flag is true for OneYear only, marking the default range.
-    return DateRange(option, from, now, option == DateRangeOption.OneYear)
+    return DateRange(preset.option, from, now, preset.option == DateRangeOption.OneYear)
 }
